Reading a file backwards is very slow today. Every byte of every line costs its own seek and single-byte read on the underlying file. Each byte is also glued onto the front of a growing string, so long lines get quadratically more expensive. The constructor adds a pointless back-and-forth of readLine calls just to find the last byte. On large logs or archives this makes reverse reading impractical. The reader should fetch the file in blocks and build each line cheaply. The lines it returns, the CR/LF handling, the UTF-8 decoding and the position reporting must not change.

At present readLine walks backwards one byte at a time. For each position it calls randomfile.seek(position) and then randomfile.readByte(). When it meets a CR or LF, it does a second seek to position-1 and another readByte to see whether the break is a CRLF or LFCR pair. Every ordinary byte becomes a char through thisCode & 0xFF and is prepended to finalLine with string concatenation. At the end the Latin1 round trip recovers the raw bytes and decodes them as UTF8. So a line of n bytes costs n seeks, n single-byte reads and n string copies of growing length. That is a system call per byte and quadratic copying per line.

The constructor is wasteful in a quieter way. It seeks to the end, calls readLine, which returns null at EOF, then steps back one byte, seeks, calls readLine again and seeks once more. For a non-empty file the second readLine always returns something, even "" for a trailing newline, so the loop stops with position at length-1. For an empty file position drops to 0, then to -1, and the loop breaks. Either way the result is exactly randomfile.length() - 1, which its own comment already says.

I want a block buffer that serves reads backwards. I plan a small private helper, byteAt(pos), that returns the byte at pos as 0..255. It keeps an 8192-byte array plus bufferStart and bufferLength. When pos falls outside the held range, it loads the block that ends at pos and starts at Math.max(0, pos - BUFFER_SIZE + 1), using one seek and one readFully. The block ends at pos rather than starting there because the reader moves towards lower offsets. That way the next few thousand calls all hit the buffer. The CRLF lookback at position-1 goes through the same helper. If it crosses the block's lower edge, it simply loads the block ending at position-1, which is exactly where reading continues next.

For the line itself, I will collect bytes into a ByteArrayOutputStream as they are met, so they land end-first. Once the break is found, I reverse the array in place and decode it with new String(lineBytes, "UTF8"). That is linear in the line length. It also gives the same result as the Latin1 trick: each char there held one byte value, so getBytes("Latin1") produced exactly the bytes I now keep directly. The comments about the Latin1 step become false and need rewriting. The comment about collecting bytes by prepending also has to say that they are gathered backwards and put back in order.

I could instead read forward from the start of the line once I have found the break, skipping the byte collection altogether. That would need a second pass over the same bytes, possibly across block boundaries, and more bookkeeping about where the line ends. The reverse-and-decode approach keeps the single backward scan that readLine already has. The CR/LF logic stays literally the same: same conditions, same position-- steps, same break.

Since byteAt returns an unsigned value while readByte returned a signed one, I checked the comparisons. thisCode==13 and thisCode==10 and the pair tests against 10 and 13 all concern positive values, so they behave identically. Bytes at or above 0x80 were negative before and now stay above 127. The old code masked them anyway, and ByteArrayOutputStream.write keeps only the low eight bits.

The buffer adds state that other methods must respect. setLength can truncate the file, and the buffer may still hold bytes that no longer exist, so it must drop them by setting bufferLength to 0. Its comment that position is not adjusted stays true, and I will extend it to mention the dropped buffer. If position then points past the new end, the refill's readFully throws EOFException. The old readByte did the same. close also has to clear bufferLength. Otherwise a readLine after close could be answered from the buffer instead of failing on the null randomfile as it does now. Inside byteAt I reset bufferLength before reading, so a failed readFully never leaves a half-overwritten block that looks valid.

Take the file "first\nsecond\nthird", 18 bytes. Today the constructor does three seeks and two readLine calls and lands on position 17. The first readLine then makes seven seeks and seven byte reads to produce "third" and stops with position 11. With the new code position is 17 straight away. The first byteAt(17) loads bytes 0..17 in one readFully, and every later call, including the pair checks, is served from memory. The three calls still return "third", "second" and "first", then null once position is -1.

For "caf" followed by C3 A9, the old code builds "cafÃ©" and re-decodes it as "café". The new code collects A9 C3 66 61 63, reverses them to 63 61 66 C3 A9 and decodes "café". The output is the same. A file ending in "\r\n" still yields "" on the first call, because the pair is consumed as one break before any byte is collected.

Tests should pin the existing behaviour and then push on the buffer. They should cover CRLF and LFCR files, a trailing newline giving "", and an empty file returning null at once. They also need a line longer than 8192 bytes, so it spans several refills, and a CRLF pair that straddles a block boundary. A multi-byte UTF-8 character split across two blocks matters most, because decoding happens only after the whole line is assembled. getFilePointer should still report -1 after the last line is read, and setLength followed by readLine should behave as the file now is.

@@ -1,5 +1,6 @@
 package fbk.hlt.utility.archive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -8,24 +9,23 @@
 	
 	private long position;
 	
+	private static final int BUFFER_SIZE = 8192;
+	
+	private byte[] buffer = new byte[BUFFER_SIZE];
+	
+	private long bufferStart = 0;
+	
+	private int bufferLength = 0;
+	
 	/**
 	 * @param filepath filepath for reading the file
 	 * @throws Exception 
 	 */
 	public ReverseFileReader(String filepath) throws Exception {
-		// The constructor leaves position on the last byte (length-1). On an empty file the loop
-		// runs down to -1, and readLine then returns null.
+		// The constructor leaves position on the last byte (length-1). On an empty file it is
+		// -1, and readLine then returns null.
 		randomfile = new RandomAccessFile(filepath, "rw");
-		position = randomfile.length();
-		randomfile.seek(position);
-		String thisLine = randomfile.readLine();
-		while (thisLine == null) {
-			position--;
-			if (position < 0) break;
-			randomfile.seek(position);
-			thisLine = randomfile.readLine();
-			randomfile.seek(position);
-		}	
+		position = randomfile.length() - 1;
 	}
 
 	/**
@@ -36,22 +36,19 @@
 	 * @throws Exception 
 	 */
 	public String readLine() throws Exception {
-		String finalLine = "";
 		if (position < 0) {
 			return null;
 		}
+		ByteArrayOutputStream reversed = new ByteArrayOutputStream();
 		while (position >= 0) {
-			randomfile.seek(position);
-			int thisCode = randomfile.readByte();
-		    char thisChar = (char) (thisCode & 0xFF);
-		    // A line ends at CR or LF. The bytes are collected in reverse, each one prepended to
-		    // the line.
+		    int thisCode = byteAt(position);
+		    // A line ends at CR or LF. The bytes are collected from the end of the line backwards
+		    // and put back in order once the line is complete.
 		    if(thisCode==13 || thisCode==10) {
 		    	// A CRLF or LFCR pair counts as one break. If the file ends with a line break, the
 		    	// first call returns "".
 		    	if (position > 0) {
-		    		randomfile.seek(position-1);
-			    	int nextCode = randomfile.readByte();
+			    	int nextCode = byteAt(position-1);
 		        	if( (thisCode == 10 && nextCode == 13) || (thisCode == 13 && nextCode == 10) ) {
 			        	position--;
 		        	}
@@ -59,19 +56,43 @@
 		        position--;
 		        break;
 		    }else {
-			    finalLine = thisChar + finalLine;
+			    reversed.write(thisCode);
 			    position--;
 		    }
 		}
-		// Each byte was kept as one char in the range 0..255, so Latin1 recovers the exact bytes.
-		// For example, C3 A9 read as "Ã©" becomes "é".
-		return new String(finalLine.getBytes("Latin1"), "UTF8");
+		byte[] lineBytes = reversed.toByteArray();
+		for (int i = 0, j = lineBytes.length - 1; i < j; i++, j--) {
+			byte swap = lineBytes[i];
+			lineBytes[i] = lineBytes[j];
+			lineBytes[j] = swap;
+		}
+		// The bytes are decoded as UTF-8 only once the whole line is known, so a character
+		// made of several bytes, such as C3 A9 for "é", comes out whole.
+		return new String(lineBytes, "UTF8");
 	}
     
+    /**
+     * Returns the byte at pos as a value 0..255, reading a new block of the file when pos is
+     * outside the bytes held in the buffer. The block ends at pos, since reading goes backwards.
+     */
+    private int byteAt(long pos) throws IOException {
+        if (pos < bufferStart || pos >= bufferStart + bufferLength) {
+            long start = Math.max(0, pos - BUFFER_SIZE + 1);
+            int length = (int) (pos - start + 1);
+            bufferLength = 0;
+            randomfile.seek(start);
+            randomfile.readFully(buffer, 0, length);
+            bufferStart = start;
+            bufferLength = length;
+        }
+        return buffer[(int) (pos - bufferStart)] & 0xFF;
+    }
+
     public void close() throws IOException { 
         if(randomfile!=null) {
             randomfile.close();
             randomfile = null;
+            bufferLength = 0;
         }
     }
 
@@ -83,9 +104,11 @@
     }
 
     /**
-     * position is not adjusted to the new length.
+     * position is not adjusted to the new length. Bytes already held in the buffer are dropped,
+     * so later reads see the file as it is after the change.
      */
     public void setLength(long length) throws IOException {
         randomfile.setLength(length);
+        bufferLength = 0;
     }
 }
